The assistant list's startup code reads the private recycler view field three times. Each read repeats the same "is it initialised?" check and throws the same exception. The three copies make the method hard to follow and easy to get wrong: a fourth call on the list would need yet another copy of the check. The startup sequence should get the list view once, with a single guard, and then configure it. The behaviour must stay exactly as it is today: load-more off, the title set, the refresh time hidden, a refresh started, and the same exception when the view was never bound.

Today `onInitData` calls `super.onInitData()` and then makes three calls on the list view: `setLoadMoreEnable(false)`, `setRefreshTimeVisible(false)` and `refresh()`, with `initTitle(R.string.assistant_list_title)` between the first two. Before each call it copies `this.recyclerView` into the local `listView`. It then checks the field for null and calls `Intrinsics.throwUninitializedPropertyAccessException("mBaseRecyclerView")` if it is null. That gives the same four-line pattern three times in a row. Only the first copy does real work, because the field is private and only `initView` assigns it.

The repetition is the whole problem. The method is mostly guard code, and the three real calls are hard to pick out. Anyone adding another setting on the list has to remember to paste the guard again, or call through a local that was never checked. The guard and its message text also live in three places that can drift apart.

I want a small private accessor at the bottom of the class. It runs the null check once, throws the same `UninitializedPropertyAccessException` with the same "mBaseRecyclerView" name, and otherwise returns the field. `onInitData` then takes `listView` from it once and makes the three calls on that local. I also considered keeping a single inline check at the top of `onInitData` with no helper. That would remove the duplication just as well. However, the field comment already describes the throwing rule as a property of the field, and a named accessor keeps that rule in one obvious place that future readers of the field will use. I prefer that to reading the raw field directly.

The ordering has to stay exactly as it is. In the present code the first null check comes straight after `super.onInitData()` and before `setLoadMoreEnable(false)`. The accessor call sits in the same spot, so a missing view still throws before anything touches the list or the title. The later checks in the present code run after `initTitle`. They could only behave differently if something between them reassigned the private field. Since only `initView` writes it, and `initTitle` is probably a plain base-class title setter, reading the field once gives the same view for all three calls. `Intrinsics.throwUninitializedPropertyAccessException` is declared as returning normally to Java, so the accessor still needs its `return this.recyclerView;` after the check. In practice that line is reached only when the field is set.

Two examples. With `initView` having bound the view, the present code calls `setLoadMoreEnable(false)` on that view, then `initTitle`, then `setRefreshTimeVisible(false)` and `refresh()` on that view, in that order. The new code makes the same four calls, in the same order, with the three list calls on the same object. With `initView` never having run, the present code throws `UninitializedPropertyAccessException` naming "mBaseRecyclerView" at the first check, and nothing else runs. The new code throws the identical exception from the accessor at the same point, again before any list call.

The field comment says `onInitData` throws when `initView` has not run. That is still true, but it should now point at the accessor as the single place where the rule lives, so I will reword it. Nothing public changes. `getSessionType` still returns 10004, `getEmptyText` and `createAdapter` are untouched, and the notices test that opens this activity under session type 10004 and checks the welcome text is unaffected. `setRefreshing` and `getCachedView` are not part of this change either.

No new import is needed. `DragRecyclerView` and `Intrinsics` are already imported, and the accessor is private, so no other class can come to depend on it. Its Javadoc states the throwing contract, so the next person who needs the list view will use it rather than reading the field raw.

A test for this should pin down two things. First, after `initView` and `onInitData`, load-more is disabled, the refresh time is hidden and one refresh has been requested on the bound view. Second, calling `onInitData` without a bound view throws `UninitializedPropertyAccessException` whose message names "mBaseRecyclerView", with no list calls made first. Both hold under the present code and must still hold afterwards.

@@ -24,8 +24,9 @@
     // 由路由注入的 userID 参数
     public long userId;
     /**
-     * Set in initView from the same view id the base class uses; onInitData throws
-     * UninitializedPropertyAccessException if initView has not run.
+     * Set in initView from the same view id the base class uses. Read it through
+     * requireRecyclerView, which throws UninitializedPropertyAccessException if initView has not
+     * run, so onInitData throws in that case.
      */
     private DragRecyclerView recyclerView;
     private HashMap viewCache;
@@ -53,25 +54,12 @@
     @Override
     public void onInitData() {
         super.onInitData();
-        DragRecyclerView listView = this.recyclerView;
-        if (this.recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBaseRecyclerView");
-        }
+        DragRecyclerView listView = requireRecyclerView();
 
         // Load-more is switched off once here, and nothing in this class turns it back on.
         listView.setLoadMoreEnable(false);
         initTitle(R.string.assistant_list_title);
-        listView = this.recyclerView;
-        if (this.recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBaseRecyclerView");
-        }
-
         listView.setRefreshTimeVisible(false);
-        listView = this.recyclerView;
-        if (this.recyclerView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBaseRecyclerView");
-        }
-
         listView.refresh();
     }
 
@@ -113,4 +101,16 @@
         return 10004L;
     }
 
+    /**
+     * Returns the list view bound in initView, throwing UninitializedPropertyAccessException when
+     * initView has not run yet.
+     */
+    private DragRecyclerView requireRecyclerView() {
+        if (this.recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBaseRecyclerView");
+        }
+
+        return this.recyclerView;
+    }
+
 }
